The code that turns the site's front-page reply into a Home record repeats itself. The news, soon and players lists each carry the same check that the field exists and is an array, and the online flag and the text and number fields each spell out the same test for a plain value. Anyone adding a field or adjusting the tolerance has to keep several copies in step. Please have each of these rules stated once, so that reading the reply is shorter and easier to follow. Every reply must give exactly the result it gives today, including which malformed entries are skipped and which reject the whole answer.

The parsing code is tolerant in a deliberate way: a field that is absent or of the wrong kind reads as nothing, not as an error. That tolerance is currently written out by hand for each list, for links, for the online flag, and again in str and num. For news, soon and players there is an if that asks whether the key exists and holds an array, and inside it a loop that fetches the array by the same key again. So each list names its key three times, and the only interesting part, what happens to one entry, sits two levels deep.

The same thing happens on a smaller scale with single values. The online flag, the str method and the num method each ask whether the key exists and whether the value is a JSON primitive, and then go on to their own business. The three expressions agree today, but nothing holds them together. If somebody loosens or tightens one of them, the others silently keep the old rule.

I want two small private helpers. One returns the array stored under a key, or an empty array when the key is missing or holds something else. The other answers whether a key holds a primitive. With the first, every list becomes a plain for loop over a possibly empty array; with the second, online, str and num keep only the part that is specific to them.

An empty array is a better fallback than null here, because a null would bring the if straight back at each loop. The code already follows that idea for links, where a missing or wrong-kind value becomes a fresh JsonObject. I leave the links expression alone: it is the only place that wants an object, so a helper for it would have one caller and remove nothing.

I also consider going further and having one method that takes a key and a function and builds a finished list. I decide against it because the three lists do not treat bad entries alike. A news entry that is not an object throws, and by the comment beside it that turns the whole reply into a null result. A soon entry that is not an object, or has an empty title, is skipped on its own. A players entry is simply read as a string. A shared mapper would either blur those differences or need switches to express them, while separate loop bodies keep the news and soon policies next to their comments.

Take a reply whose news is the string "none" and whose players is an array holding "one". Under the present lines the news check finds the key but not an array, so the loop is never entered and news stays an empty list, while players ends up with a single element. With the helper, news yields a new empty JsonArray, the loop runs zero times and the list is again empty; players goes through the same getAsJsonArray call as before and again holds "one". A missing key or a JSON null takes the same path as the string does.

For soon, take an array holding the number 5, an object with an empty title, and an object with title "Arena" and when "May". Today the first two hit the continue and the third becomes a Soon with "Arena", "May" and an empty state. The loop body keeps its condition and order, so the result is that one entry in both cases. I keep the kind test ahead of the title test, since asking the number 5 for its object would throw.

The single values come out the same too. An at field sent as the string "123" is a primitive but not a number, so num gives 0 now and still does, because the isNumber test stays in num and does not move into the shared check. An online field that is null or an array fails the primitive test and means offline, before and after. In all three places the shared test still runs first and short-circuits, so get is never followed by a conversion on a missing key.

From outside, nothing should be noticeable. The menu panels take the first three entries of home.soon() and home.news() through subList and size, so both lists have to remain real, possibly empty lists. They do, since the ArrayLists are still created before each loop whatever the reply contains. The existing comments about news, soon, online, missing keys and numeric strings also remain true. The only new dependency is the JsonArray import, from the Gson package already in use.

A test worth having would pin the tolerance and not the helpers. It should cover each list as missing, null and of the wrong kind; a non-object entry in news against one in soon; and online and at with unsuitable values. The parsing method is private, so such a test would probably need a way in, which I would leave as a separate question and keep this work to the simplification alone.

@@ -8,6 +8,7 @@
  */
 package ru.pelrabex.galaxy.client.menu;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -117,38 +118,32 @@
 
             List<News> news = new ArrayList<>();
 
-            if (json.has("news") && json.get("news").isJsonArray()) {
-                for (JsonElement e : json.getAsJsonArray("news")) {
-                    // A news entry that is not an object throws here, and the catch below turns
-                    // that into a null result for the whole reply.
-                    JsonObject one = e.getAsJsonObject();
-
-                    news.add(new News(str(one, "title"), str(one, "url"), num(one, "at")));
+            for (JsonElement e : array(json, "news")) {
+                // A news entry that is not an object throws here, and the catch below turns
+                // that into a null result for the whole reply.
+                JsonObject one = e.getAsJsonObject();
+
+                news.add(new News(str(one, "title"), str(one, "url"), num(one, "at")));
+            }
+
+            List<Soon> soon = new ArrayList<>();
+
+            for (JsonElement e : array(json, "soon")) {
+                // Unlike news, soon entries that are not objects or have an empty title are
+                // skipped one at a time.
+                if (!e.isJsonObject() || str(e.getAsJsonObject(), "title").isEmpty()) {
+                    continue;
                 }
+
+                JsonObject one = e.getAsJsonObject();
+
+                soon.add(new Soon(str(one, "title"), str(one, "when"), str(one, "state")));
             }
 
-            List<Soon> soon = new ArrayList<>();
-
-            if (json.has("soon") && json.get("soon").isJsonArray()) {
-                for (JsonElement e : json.getAsJsonArray("soon")) {
-                    // Unlike news, soon entries that are not objects or have an empty title are
-                    // skipped one at a time.
-                    if (!e.isJsonObject() || str(e.getAsJsonObject(), "title").isEmpty()) {
-                        continue;
-                    }
-
-                    JsonObject one = e.getAsJsonObject();
-
-                    soon.add(new Soon(str(one, "title"), str(one, "when"), str(one, "state")));
-                }
-            }
-
             List<String> players = new ArrayList<>();
 
-            if (json.has("players") && json.get("players").isJsonArray()) {
-                for (JsonElement e : json.getAsJsonArray("players")) {
-                    players.add(e.getAsString());
-                }
+            for (JsonElement e : array(json, "players")) {
+                players.add(e.getAsString());
             }
 
             JsonObject links = json.has("links") && json.get("links").isJsonObject()
@@ -156,8 +151,7 @@
 
             // Only a JSON primitive that reads as true counts as online; a missing or
             // non-primitive field means offline.
-            boolean online = json.has("online") && json.get("online").isJsonPrimitive()
-                    && json.get("online").getAsBoolean();
+            boolean online = isPrimitive(json, "online") && json.get("online").getAsBoolean();
 
             return new Home(news, soon, online, players,
                     str(links, "wiki"), str(links, "map"), str(links, "forum"));
@@ -168,15 +162,25 @@
         }
     }
 
+    /** The array under {@code key}; a missing key or any other kind of value reads as empty. */
+    private static JsonArray array(JsonObject one, String key) {
+        return one.has(key) && one.get(key).isJsonArray() ? one.getAsJsonArray(key) : new JsonArray();
+    }
+
+    /** True when {@code key} is present and holds a string, number or boolean. */
+    private static boolean isPrimitive(JsonObject one, String key) {
+        return one.has(key) && one.get(key).isJsonPrimitive();
+    }
+
     private static String str(JsonObject one, String key) {
         // Missing keys, JSON nulls, arrays and objects all read as an empty string, so the records
         // never hold null text.
-        return one.has(key) && one.get(key).isJsonPrimitive() ? one.get(key).getAsString() : "";
+        return isPrimitive(one, key) ? one.get(key).getAsString() : "";
     }
 
     private static long num(JsonObject one, String key) {
         // Only numeric primitives count: a timestamp sent as the string "123" reads as 0.
-        return one.has(key) && one.get(key).isJsonPrimitive() && one.get(key).getAsJsonPrimitive().isNumber()
+        return isPrimitive(one, key) && one.get(key).getAsJsonPrimitive().isNumber()
                 ? one.get(key).getAsLong() : 0L;
     }
 
